Settle the location question on the card payment screen once. Today the screen asks for location permission on every start while it is missing, even after the user has chosen to go ahead without it. Returning from another screen mid-payment brings the prompt and the alert back, and the answer no longer changes anything. Rotation forgets the refusal, alerts can stack, and dismissing the alert or interrupting the prompt leaves the payment not set up. A refusal should hold for the whole visit, including recreation, and every way out of either question should lead somewhere. Granting permission through settings must still work.

The present flow hangs on one call: onStart runs checkForLocationPermission, and that method only looks at whether ACCESS_FINE_LOCATION is granted. If it is not, requestLocationPermission runs. Nothing in the check asks whether the user has already answered, or whether the transaction has already been set up. An activity starts many times during one visit, so the same question can come back many times.

The clearest case is a user who denies the prompt and then presses Cancel in the alert. The negative button calls completeTransaction(false), which goes ahead without location consent. If the user then leaves the screen and comes back, onStart finds the permission still missing and sends request code 141 again. A denial opens the alert again, and a second Cancel calls completeTransaction(false) again, which returns at its first line because paymentTransactionManager is no longer null. So the user answers two questions with no effect, possibly just after returning from a card verification page.

The second weakness is the alert itself. openAlertDialog builds and shows a new dialog on each call and keeps no reference to it. If the alert is open when the user goes to the home screen and returns, onStart requests permission again. When the system answers with a denial, a second alert lands on top of the first.

The third weakness is the dead ends. The alert can be dismissed with the back key or by a tap outside it, and no listener handles that, so completeTransaction is never called and the payment stays without its setup until the next start. An empty grantResults array has the same effect, because the isNotEmpty test fails and nothing else happens.

All of this comes from the location step having no state of its own. I therefore give it one: a small private enum, LocationStep, with the values NOT_ASKED, PROMPT_OPEN, ALERT_OPEN and REFUSED. Each value says what the user is looking at or has decided, so the check on start can pick the right continuation. It no longer has to infer everything from the permission alone.

A simpler option is to return early from checkForLocationPermission when paymentTransactionManager is set. That does cure the repeated question within one instance, and I keep it as the first line of the check. It is not enough alone, because a recreated activity begins with a null manager and would ask again. It also does nothing for the stacked alerts or the dead ends. A single boolean for "refused" would cover recreation, but it could not tell an open prompt from an open alert.

The order inside the check matters. The permission is tested before the step, so until the transaction is set up, a user who grants it in the settings screen always continues with consent, even if the step says ALERT_OPEN or REFUSED. In that case continueWithLocation also dismisses an alert that is still open, because its question has become pointless. Only when the permission is missing does the when over locationStep decide what happens.

Pressing the settings button puts the step back to NOT_ASKED before the settings screen opens. A user who returns without granting anything is therefore asked by the system again, as happens today. I prefer this to going straight back to the alert, because the user may have changed the setting to one under which the system prompt is useful again.

For recreation, the step is written by name in onSaveInstanceState and read back in onCreate. Take a user who refuses and then rotates the device. Under the present lines the new instance has a null manager, finds the permission missing and sends request 141 again. Under the new lines the bundle holds "REFUSED", the check reaches that branch, and completeTransaction(false) runs with no question at all. If the bundle holds "ALERT_OPEN", the alert is shown again, since the old window is gone.

PROMPT_OPEN needs care, because the system prompt can outlive the activity instance that asked for it. On a restart in that step I do nothing and wait, since the platform delivers the answer to the recreated activity. Asking again while a request is pending only produces an empty result. That would now matter, because an empty result is no longer ignored. requestLocationPermission sets the step before it makes the request, so a callback that arrives immediately cannot have its newer step overwritten.

An empty result now goes the same way as a denial and opens the alert. I considered asking again at once, but if the system kept returning nothing, that would loop. The alert gives the user two clear ways on, settings or continuing without location, so it is the safer fallback. For a one-element array the outcome is unchanged: PERMISSION_GRANTED leads to completeTransaction(true), and PERMISSION_DENIED leads to the alert.

Dismissing the alert with the back key or an outside tap now counts as going ahead without location, exactly like Cancel. The cancel listener does not run when a button closes the dialog, so the settings path is not mistaken for a refusal. It does not run for dismiss() either, which lets onDestroy close the alert without recording a decision. Closing it there also stops the old activity from leaking the dialog's window during rotation.

Callers should need no adjustment. The bundle and pay-as-you-go screens build an Intent for CardPaymentActivity, and neither the existing constants nor any extra changes. The stored step lives only in the activity's instance state under a private key. completeTransaction keeps its signature and its guard, and it is now reached through two small methods that set the step first.

Tests should pin down the sequences rather than single calls. After a denial and Cancel, stopping and starting the activity must send no new permission request, and recreating it must send none either. With the alert open, a stop and start must leave exactly one alert, and a recreation must show it again. An empty result must open the alert, and cancelling that alert must set up the transaction with consent false. Granting the permission while the alert is open must close it and set up the transaction with consent true. The prompt being open across a rotation is worth checking on a device as well, because it depends on how the platform hands over the answer.

@@ -1,7 +1,9 @@
 /*
  * Runs a card payment through the RenveDex drop-in view and hands the outcome back to the calling
- * screen as an activity result. Each time the screen starts it checks location permission, and
- * once that is settled completeTransaction does the setup exactly once: it attaches the listeners,
+ * screen as an activity result. Until the setup has run, each start of the screen checks location
+ * permission and picks up the location question where it was left; a refusal is kept in the
+ * instance state, so a recreated screen does not ask again. Once the question is settled
+ * completeTransaction does the setup exactly once: it attaches the listeners,
  * creates the PaymentTransactionManager and asks the view model for a JWT built from the chosen
  * payload. Valid card fields and web activity results go to the view model, and the pay button
  * starts a deposit with the manager. When the view model stops loading, the activity finishes and
@@ -51,6 +53,16 @@
      * setup on later onStart calls.
      */
     private var paymentTransactionManager : PaymentTransactionManager? = null
+    /**
+     * How far the location question has got. Saved with the instance state, so that a recreated
+     * activity goes on from the same point.
+     */
+    private var locationStep = LocationStep.NOT_ASKED
+    /**
+     * The alert shown after a denial, kept so that it is never opened twice and can be closed
+     * together with the activity.
+     */
+    private var locationAlertDialog: AlertDialog? = null
 
     companion object{
         /**
@@ -65,20 +77,61 @@
         const val BUNDLE = "bundle"
         const val PAYG = "payAsYouGo"
         const val TYPE_OF_PAYMENT = "paymentFor"
+        /**
+         * Instance state key that holds the name of the current LocationStep.
+         */
+        private const val STATE_LOCATION_STEP = "locationStep"
+    }
+
+    private enum class LocationStep {
+        /**
+         * Nothing is open and nothing is decided, so the next check requests the permission.
+         */
+        NOT_ASKED,
+        /**
+         * The system prompt is open and its answer is still to come.
+         */
+        PROMPT_OPEN,
+        /**
+         * The permission was not given and the alert is waiting for a choice.
+         */
+        ALERT_OPEN,
+        /**
+         * The user chose to go ahead without location.
+         */
+        REFUSED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_payment)
         setStatusBarColor()
-    }
-
-    /**
-     * The check runs on every start, so coming back from the settings screen checks again.
+        savedInstanceState?.getString(STATE_LOCATION_STEP)?.let {
+            locationStep = LocationStep.valueOf(it)
+        }
+    }
+
+    /**
+     * The check is called on every start, so coming back from the settings screen checks again.
+     * It does nothing once the transaction has been set up.
      */
     override fun onStart() {
         super.onStart()
         checkForLocationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_STEP, locationStep.name)
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so closing the alert here records no
+     * decision and a recreated activity can show it again.
+     */
+    override fun onDestroy() {
+        locationAlertDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -184,20 +237,29 @@
     }
 
     /**
-     * If permission is granted, setup goes ahead with location consent; if not, permission is
-     * requested first.
+     * If permission is granted, setup goes ahead with location consent, whatever was answered
+     * before. If not, the current step decides how the question goes on.
      */
     private fun checkForLocationPermission() {
+        if (paymentTransactionManager != null) return
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) !=  PackageManager.PERMISSION_GRANTED) {
-            requestLocationPermission()
-        } else {
-            completeTransaction(true)
+            ) ==  PackageManager.PERMISSION_GRANTED) {
+            continueWithLocation()
+            return
+        }
+        when (locationStep) {
+            LocationStep.NOT_ASKED -> requestLocationPermission()
+            // The answer is delivered to onRequestPermissionsResult, also after a recreation.
+            LocationStep.PROMPT_OPEN -> Unit
+            LocationStep.ALERT_OPEN -> openAlertDialog()
+            LocationStep.REFUSED -> continueWithoutLocation()
         }
     }
 
     private fun requestLocationPermission() {
+        // Set before the request, because the result callback may run immediately.
+        locationStep = LocationStep.PROMPT_OPEN
         ActivityCompat.requestPermissions(this,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             PERMISSIONS_REQUEST_LOCATION
@@ -205,24 +267,29 @@
     }
 
     /**
-     * Shown after a denial. Cancel goes ahead without location consent. Open settings leaves the
-     * screen idle, and the next onStart checks permission again.
+     * Shown after a denial or an interrupted request, and never twice at the same time. Cancel,
+     * the back key and a tap outside go ahead without location consent. Open settings leaves the
+     * screen idle, and the next onStart checks permission again and requests it if still missing.
      */
     private fun openAlertDialog() {
-        AlertDialog.Builder(this, R.style.ThemeOverlay_AppCompat_Dialog)
+        if (paymentTransactionManager != null || locationAlertDialog?.isShowing == true) return
+        locationStep = LocationStep.ALERT_OPEN
+        locationAlertDialog = AlertDialog.Builder(this, R.style.ThemeOverlay_AppCompat_Dialog)
             .setTitle(R.string.location_alert_title)
             .setMessage(R.string.location_alert_message)
             .setPositiveButton(R.string.open_settings) { _, _ ->
+                locationStep = LocationStep.NOT_ASKED
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.setData(Uri.parse("package:" + "com.mitevan"));
                 startActivity(intent)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-                completeTransaction(false)
+                continueWithoutLocation()
             }
+            .setOnCancelListener { continueWithoutLocation() }
             .create()
-            .show()
+            .apply { show() }
     }
 
     override fun onRequestPermissionsResult(
@@ -231,21 +298,33 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array, which Android sends when the request is interrupted, matches no
-        // branch and does nothing.
-        when (requestCode) {
-            PERMISSIONS_REQUEST_LOCATION -> {
-                if (grantResults.isNotEmpty()) {
-                    // Only the first entry is read, because exactly one permission was requested.
-                    if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        openAlertDialog()
-                    } else {
-                        completeTransaction(true)
-                    }
-                    return
-                }
-            }
-        }
+        if (requestCode != PERMISSIONS_REQUEST_LOCATION) return
+        // Only the first entry is read, because exactly one permission was requested. An empty
+        // result array, which Android sends when the request is interrupted, is handled like a
+        // denial, so that the user still gets a way to go on.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            continueWithLocation()
+        } else {
+            openAlertDialog()
+        }
+    }
+
+    /**
+     * Closes an alert that is still open, because its question no longer matters. The step is
+     * reset, so that a recreated activity asks again if the permission has been revoked.
+     */
+    private fun continueWithLocation() {
+        locationAlertDialog?.dismiss()
+        locationStep = LocationStep.NOT_ASKED
+        completeTransaction(true)
+    }
+
+    /**
+     * Records the refusal before the setup, so that a recreated activity does not ask again.
+     */
+    private fun continueWithoutLocation() {
+        locationStep = LocationStep.REFUSED
+        completeTransaction(false)
     }
 
     /**
